The parsing helpers in DataParser swallow every irregularity without a trace. When an array holds something other than objects, those elements are dropped. A numeric field sent as non-numeric text quietly becomes the default, and a fractional or oversized number is silently truncated. A missing key looks exactly like a JSON null. When a response parses to unexpected values, nothing shows which key or element was the cause. The helpers should leave a diagnostic record of each such fallback. Results, defaults and exceptions must stay exactly as they are.

The helpers in this class are lenient on purpose, and each leniency hides information. json2List walks the array and keeps only the JSONObject elements; a string, a number, a nested array or a JSON null in the same array is simply not added. getValueFromMap covers three more cases. It returns the default when the key is missing or maps to null. It returns the default when an Integer default meets text that Integer.parseInt cannot read. It calls intValue on any Number, which cuts off fractions and wraps long values. None of these cases leaves any record.

The subclass that parses server responses reads status, totalPage and similar fields through getValueFromMap with a default of 0. It reads messages and tokens with a default of "", and it turns data arrays into lists of maps through json2List. If the server sends "status": "ok" or "totalPage": 2.5, or mixes a stray value into a data array, the caller gets a plausible-looking result and nobody can tell that a fallback happened. That is the gap: the behaviour is fine, but it cannot be diagnosed.

For the log itself I use java.util.logging from the standard library. The file imports nothing beyond org.json and java.util, and the logging package needs no new dependency. On Android it is probably routed to the platform log anyway. I use a single static logger named after DataParser, so every subclass reports under one name that is easy to filter. A per-instance logger built from getClass would spread the messages across subclass names for no real gain.

Levels follow how surprising each case is. A non-numeric value where an int is expected and a non-object element in an array are unexpected shapes, so they go to WARNING. A missing or null key is routine, because callers probe optional fields like totalPage, so it goes to FINE and stays silent at default settings. Truncating a number also goes to FINE: it is worth seeing while debugging but is not an error. In the null branch I use map.containsKey to tell "missing" from "null". json2Map stores JSON null as a real null value, so containsKey is true exactly when the key was present with a null. Every message sits behind an isLoggable check, so the string concatenation costs nothing when the level is off.

The truncation check compares the int result with the Number's doubleValue. That catches 2.5 becoming 2, and it catches a Long such as 2^40 becoming 0, because the widened int no longer equals the double. Integers and longs within range compare equal, so they stay quiet. The return value is the same int as before, now held in a local first.

Two examples. Take a root map of {"status": "ok"} with key "status" and default 0. Today this returns 0 with no output. Afterwards it still returns 0, and a WARNING names key "status", the value ok and the default 0. Take {"totalPage": 2.5} with default 0. Today and afterwards the result is 2; the new code also emits a FINE line saying 2.5 does not fit an int exactly and 2 is used. For an array of [{"a":1}, "x", null], json2List returns a list of one map both before and after. Two WARNING lines are added, for index 1 (String) and index 2 (null), because jsonArray.get probably returns JSONObject.NULL for a JSON null, which I report as null rather than by its class name.

Nothing else moves. The branches return the same objects in the same order. No exception is added or caught differently, and the String and pass-through paths of getValueFromMap are untouched, so callers that cast to int or String or pass null as the default get what they get today. The javadoc of json2List and getValueFromMap now says that fallbacks are logged, so the comments stay true.

Some edge cases. Logging value in messages uses its toString, which is safe because value is non-null at those points. defaultValue may be null in the missing-key message, and string concatenation prints that as null. The logger itself is never null.

A test should pin down that results stay unchanged for each fallback: the mixed array still yields one map, "ok" still yields 0, 2.5 still yields 2, and a missing key still yields the default. With a Handler attached to the DataParser logger, it should also check that exactly one record is published at the expected level for each fallback, and that none are published for a plain integer under a present key.

@@ -9,11 +9,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解析返回数据
  */
 public abstract class DataParser<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataParser.class.getName());
 
     public abstract ResultObject parseData(T data);
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Each object in the array becomes a map; elements that are not objects are left out.
+     * Each object in the array becomes a map; elements that are not objects are left out and
+     * logged as a warning with their index.
      */
     protected List<Map<String, Object>> json2List(JSONArray jsonArray) throws JSONException {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -41,6 +46,9 @@
             Object item = jsonArray.get(i);
             if (item instanceof JSONObject) {
                 list.add(json2Map((JSONObject) item));
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                String type = item == null || item == JSONObject.NULL ? "null" : item.getClass().getSimpleName();
+                LOGGER.warning("Skipping element " + i + " of JSON array: expected an object but found " + type);
             }
         }
         return list;
@@ -50,19 +58,31 @@
      * Returns the value under key in the type of defaultValue: an Integer default turns a number
      * or numeric text into an int, a String default turns a plain value into its text. Objects and
      * arrays are returned as they are. A missing, null or non-numeric value gives defaultValue.
+     * Missing keys and truncated numbers are logged at FINE, non-numeric values at WARNING.
      */
     protected Object getValueFromMap(Map<String, Object> map, String key, Object defaultValue) {
         Object value = map.get(key);
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = map.containsKey(key) ? "is null" : "is missing";
+                LOGGER.fine("Key \"" + key + "\" " + reason + "; using default " + defaultValue);
+            }
             return defaultValue;
         }
         if (defaultValue instanceof Integer) {
             if (value instanceof Number) {
-                return ((Number) value).intValue();
+                int intValue = ((Number) value).intValue();
+                if (intValue != ((Number) value).doubleValue() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Value for key \"" + key + "\" (" + value + ") does not fit an int exactly; using " + intValue);
+                }
+                return intValue;
             }
             try {
                 return Integer.parseInt(value.toString().trim());
             } catch (NumberFormatException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Value for key \"" + key + "\" is not a number: \"" + value + "\"; using default " + defaultValue);
+                }
                 return defaultValue;
             }
         }
